The login screen's composables hand each other long runs of unlabelled arguments, several with the same type. LoginContent and LoginInput even take the login and account-number callbacks in opposite order, so a mix-up would compile and only show up while typing. Calls also end in bare zeros that mean nothing to the reader. Make it obvious at each of these calls, and at the text field, which value goes where, and let callers leave out the trailing integers. Existing calls must still compile, parameter order must stay, and the screen must behave exactly as it does now.

The login screen is split into LoginScreen, LoginContent and LoginInput, and the same callbacks travel through all three. Every hand-over is positional. In Login, the call to LoginScreen packs a state, a SnackbarHostState, five callbacks and two zeros into two lines, so a reader has to count positions against the signature to learn that the ScreenSelectorLambda is the settings action, or that the lambda passing an empty string is the clear action.

The real hazard is in the types. onLoginClick and onAccountNumberChange are both (String) -> Unit, so the compiler cannot tell them apart. LoginContent takes onAccountNumberChange first and onLoginClick second, while LoginInput takes them the other way round. The present calls respect both orders, so nothing is broken today, but the code is correct only because someone counted carefully. A later change that copies the argument list from one call to the other would compile without complaint.

A concrete input shows what is at stake. Suppose the field is empty and the user types 1. OutlinedTextField calls its second argument, which is onAccountNumberChange, with "1", and that reaches viewModel::onAccountNumberChange. If the two callbacks were swapped in the call to LoginInput, the same keystroke would call viewModel::login with "1". With the arguments named, the keystroke still sends "1" to onAccountNumberChange, exactly as now, but the binding is stated by name and no longer depends on position.

The first option I consider is to make the two signatures agree by reordering the parameters of one function. That would fix the inconsistency at its root, yet these are public functions, and any positional caller elsewhere would silently start passing the login callback as the change callback. That is precisely the mistake I want to prevent, so I leave the order of every signature alone and name the arguments at the calls instead. Bundling the callbacks into a holder class is another route, but it would change what callers pass for little gain on a screen of this size.

The zeros are the second piece of noise. LoginScreen ends in changed and defaults, and LoginContent and LoginInput each end in changed. None of the three bodies reads them, so writing changed = 0 at each call would merely label a value that has no effect. I would rather give these parameters a default of 0 and leave them out of the calls. Removing them outright is tempting, but a caller that passes them today would stop compiling, whereas a default keeps both the long and the short form valid. A brief comment above the pair in LoginScreen says why they are still there.

The named arguments stay in the order in which they are written now. Kotlin evaluates arguments as they appear at the call, and one of them is a remember block for the SnackbarHostState, so keeping the sequence means composition does the same things in the same order. The lambdas and method references are also the same expressions: clearing still sends the empty string through viewModel.onAccountNumberChange, and creating an account still navigates to CreateAccountConfirmationDestination.

I apply the same treatment to the start of the OutlinedTextField call, where input, onAccountNumberChange and the modifier are positional while placeholder, trailingIcon and isError right below are already named. Using value, onValueChange and modifier makes that call consistent with itself. With an input of "12" the field still shows "12" and the clear icon still appears; with an empty input the icon stays absent, because that condition is not involved. I also put one parameter on each line in the three signatures, so that a signature and its call can be compared at a glance and a future parameter touches a single line.

I leave ScreenSelectorLambda(navigator, 21) as it stands. The number is opaque, but what it selects is decided elsewhere, and swapping it for something else would need that behaviour checked first. Naming the argument onSettingsClick already tells the reader what role it plays here. On compatibility, source callers are unaffected in either form, though adding default values to composables probably alters their compiled signatures, so any separately built module that calls them would have to be rebuilt.

Since behaviour is meant to be identical, a test should pin down the wiring more than the layout. I would render LoginScreen with distinct recording callbacks and an accountNumberInput of "12", then type another character and check that only onAccountNumberChange fires, press the clear icon and check that only onClearClick fires, and trigger the Done action and check that onLoginClick receives "12". Leaving changed and defaults out in that test would also confirm that the short form compiles, while one call that still passes both zeros would guard the old form.

@@ -35,40 +35,73 @@
     LaunchedEffect(viewModel) { viewModel.uiSideEffect.collect { navigator.navigate(it, popUpToRoot = it !is DeviceListDestination) } }
     // Clearing the field is sent as an account number change to the empty string.
     LoginScreen(
-        state, remember { SnackbarHostState() }, viewModel::login, { navigator.navigate(CreateAccountConfirmationDestination) },
-        ScreenSelectorLambda(navigator, 21), viewModel::onAccountNumberChange, { viewModel.onAccountNumberChange("") }, 0, 0,
+        state = state,
+        snackbarHostState = remember { SnackbarHostState() },
+        onLoginClick = viewModel::login,
+        onCreateAccountClick = { navigator.navigate(CreateAccountConfirmationDestination) },
+        onSettingsClick = ScreenSelectorLambda(navigator, 21),
+        onAccountNumberChange = viewModel::onAccountNumberChange,
+        onClearClick = { viewModel.onAccountNumberChange("") },
     )
 }
 
 @Composable
 fun LoginScreen(
-    state: LoginUiState, snackbarHostState: SnackbarHostState, onLoginClick: (String) -> Unit, onCreateAccountClick: () -> Unit,
-    onSettingsClick: () -> Any?, onAccountNumberChange: (String) -> Unit, onClearClick: () -> Unit, changed: Int, defaults: Int,
+    state: LoginUiState,
+    snackbarHostState: SnackbarHostState,
+    onLoginClick: (String) -> Unit,
+    onCreateAccountClick: () -> Unit,
+    onSettingsClick: () -> Any?,
+    onAccountNumberChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    // Not read here. Kept for callers that still pass them; new calls can leave them out.
+    changed: Int = 0,
+    defaults: Int = 0,
 ): Any = AccountScaffold("Login", snackbarHostState, actions = { SettingsAction(onSettingsClick) }) {
-    LoginContent(state, onAccountNumberChange, onLoginClick, onClearClick, 0)
+    LoginContent(
+        state = state,
+        onAccountNumberChange = onAccountNumberChange,
+        onLoginClick = onLoginClick,
+        onClearClick = onClearClick,
+    )
     // Disabled while the state is loading.
     VariantButton("Create account", onCreateAccountClick, isEnabled = !state.isLoading)
 }
 
 @Composable
 fun ColumnScope.LoginContent(
-    state: LoginUiState, onAccountNumberChange: (String) -> Unit, onLoginClick: (String) -> Unit, onClearClick: () -> Unit, changed: Int,
+    state: LoginUiState,
+    onAccountNumberChange: (String) -> Unit,
+    onLoginClick: (String) -> Unit,
+    onClearClick: () -> Unit,
+    changed: Int = 0,
 ): Any {
     // An error replaces the prompt rather than appearing beside it.
     Text(state.error ?: "Enter your account number")
-    return LoginInput(state, onLoginClick, onAccountNumberChange, onClearClick, 0)
+    return LoginInput(
+        state = state,
+        onLoginClick = onLoginClick,
+        onAccountNumberChange = onAccountNumberChange,
+        onClearClick = onClearClick,
+    )
 }
 
 @Composable
 @JvmName("recomposeLogin")
 fun LoginInput(
-    state: LoginUiState, onLoginClick: (String) -> Unit, onAccountNumberChange: (String) -> Unit, onClearClick: () -> Unit, changed: Int,
+    state: LoginUiState,
+    onLoginClick: (String) -> Unit,
+    onAccountNumberChange: (String) -> Unit,
+    onClearClick: () -> Unit,
+    changed: Int = 0,
 ): Any {
     val input = state.accountNumberInput
     // The Done key sends the text as shown. The clear icon appears only while the input is not
     // empty.
     OutlinedTextField(
-        input, onAccountNumberChange, Modifier.fillMaxWidth(),
+        value = input,
+        onValueChange = onAccountNumberChange,
+        modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("0000 0000 0000 0000") },
         trailingIcon = { if (input.isNotEmpty()) IconButton(onClearClick) { Icon(Icons.Default.Clear, "Clear") } },
         isError = state.error != null,
